Text typed in the search box that contains a web address always opens that address, so users cannot search for words about a site. Let a leading question mark, half or full width, send the text behind it to the selected search engine.

doSearch decides from the content alone what to do with a submission. It tries isDownloadLink first, then isWebUrl, and in the else branch it passes the trimmed text to findUrl. Only when findUrl returns null does the text reach queryWithSelectedEngine. A sentence that merely mentions an address is therefore loaded as that address, and the user has no way to say that a search was meant.

I want an explicit sign from the user instead of a cleverer guess. Making findUrl stricter, or counting the words around the address, would change results for people who paste a link with some text around it and rely on it opening. A leading question mark is short to type, and many browsers already read it this way. I accept the full-width mark as well, because a Chinese input method probably produces that one. The check has to be the first branch of the when, otherwise a marked link could still be posted or loaded.

Take a question that ends in an address which findUrl recognises. Today it loads the address, and without a mark it still will. With a mark in front, the whole question goes to the engine, without the mark. The other visible difference is for plain text: "? kotlin", assuming no address is found in it, is searched today as "? kotlin", and will be searched as "kotlin".

A mark with nothing behind it leaves searchOnly empty, so it falls through to the existing branches as ordinary text. Only one mark is dropped, so "??a" searches for "?a". The web branch must go on loading the untrimmed keyword, so I use the trimmed value only where the code trims already. The comment that calls the download check the first one needs correcting, and the header should mention the mark. Tests should pin down both marks, a marked address, a lone mark, and an unmarked sentence with an address that still opens it.

@@ -1,7 +1,8 @@
 /*
  * Turns what is submitted in the search box into a page load: a download link is posted, a web
  * address or one found inside the text is loaded, and other text goes to the search engine chosen
- * in the spinner. A load can be followed by an automatic sniff, run 300 ms later by clicking the
+ * in the spinner. Text behind a leading question mark always goes to that engine. A load can be
+ * followed by an automatic sniff, run 300 ms later by clicking the
  * sniffer button and closing the keyword panel. The query listener reaches the presenter only
  * through a SoftReference and is attached half a second after onCreate.
  */
@@ -118,26 +119,32 @@
          */
         private fun doSearch(keyword: String) {
             presenter.get()?.mQuery = keyword
-            // The download check comes first, so text that is both a download link and a web URL
-            // is posted, not loaded; the web branch loads the untrimmed keyword.
+            // A leading question mark, half or full width, asks for a search of the text behind it,
+            // even when that text holds an address; a mark on its own is ordinary text.
+            val text = keyword.trim()
+            val marked = text.startsWith("?") || text.startsWith("？")
+            val searchOnly = if (marked) text.drop(1).trim() else ""
+            // The download check comes before the web check, so text that is both a download link
+            // and a web URL is posted, not loaded; the web branch loads the untrimmed keyword.
             when {
-                UrlUtils.isDownloadLink(keyword.trim()) -> {
+                searchOnly.isNotEmpty() -> queryWithSelectedEngine(searchOnly)
+                UrlUtils.isDownloadLink(text) -> {
                     presenter.get()?.postLink("", keyword, "")
                     presenter.get()?.hideKeyWord()
                 }
-                UrlUtils.isWebUrl(keyword.trim()) -> {
+                UrlUtils.isWebUrl(text) -> {
                     presenter.get()?.queryLoad(keyword, false)
                     presenter.get()?.hideKeyWord()
                 }
                 else -> {
                     // Text with an address among other words loads that address without forced
                     // sniffing; with none found, the trimmed text goes to the engine.
-                    val href = UrlUtils.findUrl(keyword.trim())
+                    val href = UrlUtils.findUrl(text)
                     href?.let {
                         presenter.get()?.hideKeyWord()
                         presenter.get()?.queryLoad(it)
                         presenter.get()?.hideKeyWord()
-                    } ?: queryWithSelectedEngine(keyword.trim())
+                    } ?: queryWithSelectedEngine(text)
                 }
             }
 
